The shop tests only ever check the first request a list screen sends after a filter, sort or keyword changes. Paging is exercised just twice, and both times on an unfiltered list. A regression where "查看更多" forgets the chosen area, store type, sort direction or search keyword, and quietly falls back to the plain city list, would pass every test today. The tests should show that each paged list carries its current filter on to the next page. They should also show that a search answer without a next page hides the footer again.

Every list test follows the same pattern. It queues a canned answer, opens the list and waits for the rows. Then it changes something, such as the area popup, the type popup, the price sort or the search box, and uses sends() to capture the one request that change produces. Those checks all end in page=1, apart from the two price sort checks, which name no page. The footer that loads the next page is clicked in only two places: once on the bar list straight after it opens, and once on the nearby list straight after it opens. Neither has a filter applied at that point.

So the tests never cover the page after a filter. A list fragment usually keeps its filter state in a few fields and rebuilds the request from them when the footer is clicked. The easy way to break this is to reset a field on restart, or to build the paging request from defaults, and the present tests would miss either mistake. For the bar list, the area click swaps cityId=157 for areaId=874. If paging swapped it back, a user would see 宝山区 on the button but get city-wide stores underneath.

Clicking the footer is the same three steps each time. You wait for the list to hold its current number of rows, click the footer through loadMore() inside sends(), then wait for one more row. Writing that out in eight places would bury the assertions. So I want one private helper at the bottom, next to loadMore(). It takes the activity, the request path and the number of rows currently shown, and returns the request the footer sent.

Every canned page in this file holds exactly one row, so the helper can wait for shown + 1. It waits on rows() before clicking as well as after. The before-wait makes sure the previous answer, which may replace the list, has landed before the footer is read. Otherwise loadMore() could read a footer that is about to be rebuilt.

I could reuse the existing sends(path, () -> loadMore(rows)) followed by rows(list, 2), which storeListPagesOnAndFiltersByArea already does. That works, but it leaves the caller to do the row arithmetic each time. The comment in the same test has to explain that rows(list, 2) means an adapter count of 4. Passing the row count into a helper keeps that arithmetic in one place.

I also considered checking a third page to show the counter moves past 2. The existing comment says the footer loads a second page because the answer has nextPage 2. That suggests the screen probably takes its next page number from the answer rather than counting on its own. Since the sticky canned answer always says 2, a third click would most likely send page=2 again. So I only assert page=2, right after each change.

For the bar list, the first footer click goes through the helper and must send " storeType=3 cityId=157 page=2 ". That is the same assertion as now, so nothing gets looser. After the area pick, the list falls back to one store, and a new footer click must send " storeType=3 areaId=874 page=2 ". For example, under the present lines, a regression that paged with cityId=157 after an area pick would pass. Under the new lines the area request ends " storeType=3 areaId=874 page=1 ", and the following page must read " storeType=3 areaId=874 page=2 ", so that regression fails.

On the nearby list, the existing bare loadMore(rows); rows(list, 2) becomes a helper call. It asserts " order=1 lng= lat= page=2 ", which turns an unchecked click into a checked one. After the bar type is picked, the next page must carry " storeType=3 order=1 lng= lat= page=2 ". That makes sure STORE_TYPE "3", which the detail intent later carries, is also what the paged request uses.

The foot bath list in the KTV test is opened through a container intent with STORE_TYPE "4". The KTV and bar buttons show that the type travels as storeType. So the first request is probably " storeType=4 cityId=157 page=1 " and the second page should keep storeType=4.

There is a catch here. The present code clicks rows(footBath, 1).performItemClick after the page is loaded, and rows(footBath, 1) would then wait for a count of 3 while the list holds 4. I keep the ListView from before paging and click row 1 on it instead. I also extend the comment there, because it now says more than which detail opens.

In the free delivery test, the beer answer already has nextPage 2, and the test already waits for the footer text to become visible. Clicking it must send " order= kw=beer page=2 ". The search request itself shows order= directly followed by kw=, so the keyword is what must survive.

That changes what follows. The wine search now replaces two rows, not one, so I rewrite its comment to say the count falls back to one. The wine answer is plain PRODUCTS with no nextPage. The existing comment says the footer TextView becomes visible once a next page exists, so it should go back to hidden. I wait for rows(list, 1) first, so position 2 is surely the footer again. Then I wait for its TextView to leave VISIBLE, and click row 1 on the same rows list as before.

Sort direction is the one filter left uncovered, so it gets its own test. The existing free delivery test is already long, and its sticky answer lacks nextPage during the sort steps. The new test queues the nextPage variant of PRODUCTS, clicks price once and expects op=DESC. It then pages on and expects " hot=1 areaId= cityId=157 order= op=DESC kw= page=2 ", using the parameter order that the st=1 request in the other test shows.

The test then picks KTV in the first popup, which should send the st=1 line with op=DESC and page=1. That request probably restarts and replaces the list, so I page on from one row and expect the same line ending in page=2. The helper's before-wait on one row also waits for the type answer to replace the two rows.

The file header lists what the helpers do. I add paging to that list, and a sentence saying that paged lists are checked to carry their filter on. The existing helpers are unchanged, and the existing tests change only where paging is added or a comment would otherwise become false.

@@ -3,9 +3,10 @@
  * on the inherited Backend, opens a screen from the home, find or search tab (or straight through
  * a fragment container intent), waits for the answer to show, then checks the recorded request
  * text and the intent of the next screen started. Helpers at the bottom open screens, fake a
- * logged-in user, wait for list rows and reach into popup windows. Request strings are matched as
- * space-padded "name=value" runs, which is why last() appends a space. A test that logs in must do
- * so before the click that checks it.
+ * logged-in user, wait for list rows, page lists on through their footer and reach into popup
+ * windows. Request strings are matched as space-padded "name=value" runs, which is why last()
+ * appends a space. A test that logs in must do so before the click that checks it. Paged lists
+ * are checked to carry their filter, sort and keyword on to the next page, not only the first.
  */
 package com.brabevia.mimi;
 
@@ -98,8 +99,11 @@
 		Activity footBath = open(FragmentContainerActivity.getFragmentContainerActivityIntent(RuntimeEnvironment.getApplication(),
 				StoreListFragmentNew.class).putExtra("STORE_TYPE", "4"));
 		// The same STORES answer is reused here; only the STORE_TYPE extra of "4" decides which
-		// detail fragment the row opens.
-		rows(footBath, 1).performItemClick(null, 1, 0);
+		// detail fragment the row opens, and it also stays on the request of the next page.
+		ListView footRows = rows(footBath, 1);
+		assertTrue(last("mobile/store/storeList").contains(" storeType=4 cityId=157 page=1 "));
+		assertTrue(nextPage(footBath, "mobile/store/storeList", 1).contains(" storeType=4 cityId=157 page=2 "));
+		footRows.performItemClick(null, 1, 0);
 		assertEquals(StoreDetailFragmentNew.class.getName(), Backend.nextStarted(footBath).getStringExtra("FRAGMENT_CLASS_NAME"));
 	}
 
@@ -110,9 +114,8 @@
 		ListView rows = rows(list, 1);
 
 		// The canned answer has nextPage 2, so the footer loads a second page with the same
-		// filter, and rows(list, 2) then waits for the adapter count to reach 4.
-		assertTrue(sends("mobile/store/storeList", () -> loadMore(rows)).contains(" storeType=3 cityId=157 page=2 "));
-		rows(list, 2);
+		// filter, and the list grows from one store to two.
+		assertTrue(nextPage(list, "mobile/store/storeList", 1).contains(" storeType=3 cityId=157 page=2 "));
 
 		list.findViewById(R.id.area).performClick();
 		// Picking the second area in the popup swaps cityId for an areaId, restarts at page 1 and
@@ -122,6 +125,8 @@
 		// The area answer replaces the list instead of appending, so the count falls back to one
 		// store.
 		rows(list, 1);
+		// Paging on from the area result keeps the areaId instead of going back to the cityId.
+		assertTrue(nextPage(list, "mobile/store/storeList", 1).contains(" storeType=3 areaId=874 page=2 "));
 
 		rows.performItemClick(null, 1, 0);
 		assertEquals(BarDetailFragment.class.getName(), Backend.nextStarted(list).getStringExtra("FRAGMENT_CLASS_NAME"));
@@ -180,8 +185,8 @@
 		ListView rows = rows(list, 1);
 		// The nearby list sorts with order=1, and the lng and lat values go out empty here.
 		assertTrue(last("mobile/store/storeList").contains(" order=1 lng= lat= page=1 "));
-		loadMore(rows);
-		rows(list, 2);
+		// The second page keeps the nearby sort and the empty position.
+		assertTrue(nextPage(list, "mobile/store/storeList", 1).contains(" order=1 lng= lat= page=2 "));
 
 		list.findViewById(R.id.popup_btn3).performClick();
 		// Choosing the bar type in the third popup adds storeType=3 and restarts at page 1, so
@@ -189,6 +194,8 @@
 		assertTrue(sends("mobile/store/storeList", () -> popupView().findViewById(R.id.store_type_bar).performClick())
 				.contains(" storeType=3 order=1 lng= lat= page=1 "));
 		rows(list, 1);
+		// Paging on from the bar type keeps storeType=3 on the next page.
+		assertTrue(nextPage(list, "mobile/store/storeList", 1).contains(" storeType=3 order=1 lng= lat= page=2 "));
 
 		rows.performItemClick(null, 1, 0);
 		Intent detail = Backend.nextStarted(list);
@@ -309,15 +316,40 @@
 		// With one product row, position 2 is the footer, whose TextView becomes visible once a
 		// next page exists.
 		waitFor(() -> find(rows.getAdapter().getView(2, null, rows), TextView.class).getVisibility() == View.VISIBLE);
+		// Paging on from the search keeps the keyword; the second page adds one more row.
+		assertTrue(nextPage(list, "mobile/product/index", 1).contains(" order= kw=beer page=2 "));
 		Backend.ok("mobile/product/index", PRODUCTS.replace("Beer set", "Wine set"));
 		((TextView) list.findViewById(R.id.list_edt_search)).setText("wine");
-		// A new keyword restarts at page 1 and replaces the shown rows, so row 1 turns into "Wine
-		// set" rather than a second row being added.
+		// A new keyword restarts at page 1 and replaces both shown rows, so row 1 turns into "Wine
+		// set" and the count falls back to one row.
 		assertTrue(sends("mobile/product/index", list.findViewById(R.id.list_btn_search)::performClick).contains(" kw=wine page=1 "));
 		waitFor(() -> "Wine set".equals(text(rows.getAdapter().getView(1, null, rows), R.id.tv_title)));
-
-		rows(list, 1).performItemClick(null, 1, 0);
+		rows(list, 1);
+		// The wine answer has no nextPage, so the footer at position 2 hides its TextView again.
+		waitFor(() -> find(rows.getAdapter().getView(2, null, rows), TextView.class).getVisibility() != View.VISIBLE);
+
+		rows.performItemClick(null, 1, 0);
 		assertEquals("31", Backend.nextStarted(list).getStringExtra("id"));
+	}
+
+	@Test
+	public void freeDeliveryListKeepsItsSortAndStoreTypeOnTheNextPage() {
+		// Every answer here offers a next page, so the footer stays clickable after each change of
+		// sort or type.
+		Backend.ok("mobile/product/index", "{\"nextPage\":2," + PRODUCTS.substring(1));
+		Activity list = fromHome(R.id.to_freedelivery);
+		rows(list, 1);
+
+		// The first price click sorts DESC, and the page after it keeps that direction.
+		assertTrue(sends("mobile/product/index", list.findViewById(R.id.lay_price)::performClick).contains(" order= op=DESC "));
+		assertTrue(nextPage(list, "mobile/product/index", 1).contains(" hot=1 areaId= cityId=157 order= op=DESC kw= page=2 "));
+
+		list.findViewById(R.id.popup_btn1).performClick();
+		assertTrue(sends("mobile/product/index", popupView().findViewById(R.id.store_type_ktv)::performClick)
+				.contains(" st=1 hot=1 areaId= cityId=157 order= op=DESC kw= page=1 "));
+		// Picking a type restarts at page 1, so the two rows fall back to one before paging on;
+		// the next page then carries both the type and the sort.
+		assertTrue(nextPage(list, "mobile/product/index", 1).contains(" st=1 hot=1 areaId= cityId=157 order= op=DESC kw= page=2 "));
 	}
 
 	@Test
@@ -551,6 +583,19 @@
 		more.performClick();
 	}
 
+	/**
+	 * Clicks the footer of a list that shows the given number of rows and returns the request to
+	 * path it sends, once the one-row page of the answer has been appended.
+	 */
+	private static String nextPage(Activity a, String path, int shown) {
+		// Waiting for the shown rows first lets an earlier answer that replaces the list land
+		// before the footer is read; every canned page in this class holds a single row.
+		ListView list = rows(a, shown);
+		String sent = sends(path, () -> loadMore(list));
+		rows(a, shown + 1);
+		return sent;
+	}
+
 	/** Runs the action and returns the request to path that it sends. */
 	private static String sends(String path, Runnable action) {
 		// Counting first and waiting for the count to grow ties the returned request to this
